Pull-to-refresh is awkward to wire up in our fragments. The base class ships runnables that start and stop a SwipeRefreshLayout's spinner, but each one must be created, its public field filled in, and then posted by hand. Nothing ties a pull gesture to a reload hook. Nothing cancels a start that is still pending when a stop follows. Nothing lets go of the layout when the fragment's view is destroyed.

The base fragment should offer complete swipe-to-refresh support. A subclass binds its layout once, reacts to pulls in one overridable hook, and shows or hides the spinner safely from any point in its lifecycle. Existing code that uses the runnables directly must keep working.

Today the base fragment covers inflation and a fixed run of hooks: prepareArguments and initData in onCreate, then initView, initListener and afterViewCreated in onCreateView. For swipe-to-refresh it offers only two inner classes, StartRefreshRunnable and StopRefreshRunnable. Each has a public mSwipeRefreshLayout field and a run method. The start runnable calls setRefreshing(true) without any check. The stop runnable calls setRefreshing(false) only when isRefreshing() is true. The comment above the start runnable warns that run() throws if the field was never assigned. That warning shows how easy the API is to misuse.

A subclass that wants a refreshing list has to do several things by hand. It creates a runnable, assigns its field, posts it on some view, registers its own OnRefreshListener, and keeps all of this in its own fields. None of it is shared. Every fragment also has to remember the ordering problem on its own: two posted runnables run in the order they were posted, even if the later intent should win. Bookmark-style screens, which refresh their data in afterViewCreated, are the typical case. So this is the base class's own job and not a one-off.

The feature I want has four parts. First, one call binds a SwipeRefreshLayout, either by view id inside rootView or as an instance. That call builds the two runnables for the layout and forwards the pull gesture to a new empty hook, onRefreshData, which subclasses override the same way they override afterViewCreated. Second, showRefreshing and hideRefreshing post the matching runnable and cancel the opposite one that is still pending. Third, a small isRefreshing query. Fourth, a lifecycle cleanup in onDestroyView.

I keep posting instead of calling setRefreshing directly because of timing. initView and afterViewCreated run inside onCreateView, before the layout has been measured. A direct setRefreshing(true) at that point often does not draw the spinner. Posting the runnable defers it until the view is in the hierarchy. This is probably why the runnables exist in the first place, so the new helpers reuse them rather than replace them.

For the runnables I add a constructor that takes the layout and assigns mSwipeRefreshLayout. I also declare the no-arg constructor explicitly, because once a constructor exists Java no longer provides the default one. Callers elsewhere probably use new StartRefreshRunnable() and then set the field, and that has to stay valid. The field stays public with the same name. The warning comment gets reworded: it now applies only to the no-arg form.

The cancellation rule is the core of the change. With the present pattern, suppose a subclass posts a start runnable and, before the next frame, its data arrives and it posts a stop runnable. The start runs and sets refreshing to true. Then the stop sees isRefreshing() as true and sets it to false. The spinner flashes for one frame. With the new helpers, showRefreshing posts the start. hideRefreshing then calls removeCallbacks on the pending start and posts the stop. When the stop runs, isRefreshing() is false, so it does nothing and no flash appears. The reverse case works the same way: a hide followed quickly by a show removes the pending stop, and the spinner ends up visible. The last call wins.

The other example is lifecycle. Suppose a subclass keeps a posted stop runnable around and its async load finishes after onDestroyView. Under the present lines, the runnable still holds the old layout, so the fragment instance keeps a detached view alive, and the subclass has no hook to cancel anything. Under the new lines, onDestroyView first calls removeCallbacks for both runnables, clears the OnRefreshListener by passing null, and nulls the layout and both runnables. Only after that does it call super.onDestroyView(). A late hideRefreshing then finds swipeRefreshLayout null and returns without doing anything. The null checks in the helpers are not general defensiveness. They define what the helpers do when no layout is bound, either because the fragment never bound one or because the view is gone. In both cases they do nothing, and isRefreshing reports false.

I considered binding the layout automatically in onCreateView by searching rootView for a SwipeRefreshLayout, but I reject it. Layouts may hold more than one such view, or none. Also, the hooks there already give subclasses a clear place to make the call. An explicit bind inside initView or afterViewCreated matches how the base class already expects subclasses to use findViewById once rootView exists. The javadoc on the bind method says so. Calling it earlier throws, just as findViewById does, because rootView is still null.

The bind method returns the layout so a subclass can keep its own reference or style it in the same expression. The id overload delegates to the instance overload, so the listener and runnable setup live in one place. Rebinding simply replaces the fields and registers a fresh listener on the new layout. The onRefreshData hook is not abstract, so existing subclasses compile unchanged. DefaultBaseFrag implements only initData, initView and afterViewCreated, and those keep their present order and timing.

Nothing else in the class changes. onCreate still fills activity and context before prepareArguments. onCreateView still inflates layoutId and runs the three hooks in order. rootView is not cleared in onDestroyView, because code outside may still read it and the task does not ask for that. No new import is needed: SwipeRefreshLayout is already imported, and its OnRefreshListener is a nested type reached through it.

A test should pin down several things. Binding by id finds the layout in rootView and sets the listener, and a simulated pull calls onRefreshData. showRefreshing followed at once by hideRefreshing leaves the layout not refreshing, and the spinner is never set to true. hideRefreshing followed by showRefreshing leaves it refreshing. Both helpers are no-ops and isRefreshing is false before any bind and after onDestroyView. Finally, a runnable built with the no-arg constructor and a manually set field still starts and stops the layout as before.

@@ -26,6 +26,11 @@
 
     public View rootView;
 
+    // Swipe-to-refresh support, filled by bindSwipeRefreshLayout
+    public SwipeRefreshLayout swipeRefreshLayout;
+    private StartRefreshRunnable startRefreshRunnable;
+    private StopRefreshRunnable stopRefreshRunnable;
+
     public void setLayoutId(int layoutId){
         this.layoutId = layoutId;
     }
@@ -47,6 +52,10 @@
     public void afterViewCreated(){
     }
 
+    // Called when the user pulls the bound SwipeRefreshLayout.
+    public void onRefreshData(){
+    }
+
     /**
      * rootView is null until onCreateView, so calling this earlier throws.
      */
@@ -55,6 +64,55 @@
     }
 
     public View findView(int id) { return findViewById(id); }
+
+    /**
+     * Binds the SwipeRefreshLayout with the given id inside rootView and forwards pull gestures to
+     * onRefreshData. Call it from initView or afterViewCreated, once rootView exists.
+     */
+    public SwipeRefreshLayout bindSwipeRefreshLayout(int id) {
+        return bindSwipeRefreshLayout((SwipeRefreshLayout) findViewById(id));
+    }
+
+    public SwipeRefreshLayout bindSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        swipeRefreshLayout = layout;
+        startRefreshRunnable = new StartRefreshRunnable(layout);
+        stopRefreshRunnable = new StopRefreshRunnable(layout);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshData();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Posts a start of the refresh indicator and drops a pending stop, so the last call wins.
+     * Does nothing when no layout is bound.
+     */
+    public void showRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
+        swipeRefreshLayout.post(startRefreshRunnable);
+    }
+
+    /**
+     * Posts a stop of the refresh indicator and drops a pending start, so the last call wins.
+     * Does nothing when no layout is bound.
+     */
+    public void hideRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(startRefreshRunnable);
+        swipeRefreshLayout.post(stopRefreshRunnable);
+    }
+
+    public boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +156,34 @@
         return rootView;
     }
 
-    /**
-     * mSwipeRefreshLayout must be assigned before the runnable is posted, or run() throws.
+    @Override
+    public void onDestroyView() {
+        // Drop pending indicator changes and the bound layout so nothing runs against a dead view.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(startRefreshRunnable);
+            swipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+            startRefreshRunnable = null;
+            stopRefreshRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * With the no-arg constructor, mSwipeRefreshLayout must be assigned before the runnable is
+     * posted, or run() throws.
      */
     public class StartRefreshRunnable implements Runnable{
         public SwipeRefreshLayout mSwipeRefreshLayout;
+
+        public StartRefreshRunnable() {
+        }
+
+        public StartRefreshRunnable(SwipeRefreshLayout swipeRefreshLayout) {
+            mSwipeRefreshLayout = swipeRefreshLayout;
+        }
+
         @Override
         public void run() {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -111,6 +192,14 @@
 
     public class StopRefreshRunnable implements Runnable{
         public SwipeRefreshLayout mSwipeRefreshLayout;
+
+        public StopRefreshRunnable() {
+        }
+
+        public StopRefreshRunnable(SwipeRefreshLayout swipeRefreshLayout) {
+            mSwipeRefreshLayout = swipeRefreshLayout;
+        }
+
         @Override
         public void run() {
             // Only clears refreshing when it is active, so an extra stop does nothing.
